Queueing a hydration event whose id is already in the local queue gives the caller no say in what happens to the earlier version. The new samples are written without clearing the old ones, and an event that now has no amount or level samples leaves the earlier samples of that type in place, so the queued event can mix two versions. Callers should be able to choose, per call, whether a re-queued event is written as it is today, takes the place of the queued one, or leaves the queued one untouched. Calls that make no choice must behave exactly as now.

Today `enqueue` takes the event and an owner id, reads `source.getEventId()`, inserts the amount samples and the level samples under that id, and finally inserts the event row. At no point does it ask whether the id is already in the queue, and it deletes nothing. For a first-time event that is fine. For an event that is queued a second time, the result depends on what the earlier call left in the sample tables.

The clearest trouble is in the guards on the sample lists. Each list goes through `takeIf { it.isNotEmpty() }`, so a null or empty list skips `insertAll` for that table. That is right for a new event, but for a re-queued one it means the earlier samples of that type stay under the same id and look as if they belong to the new version. When the new list is not empty, whether old and new rows pile up or overwrite each other depends on the primary key and conflict strategy of the sample tables, which I still have to check. `enqueue` itself does nothing to settle it.

A concrete case is an event with id "e1" that is first queued with three amount samples and two level samples, and then queued again with null amounts and four level samples. Under the present code the second call skips the amount insert, so the three old amounts remain, and it inserts four levels without deleting the earlier two. With the replacing mode, the amount table ends with no rows for "e1", the level table with the four new ones, and there is one fresh event row. With the keeping mode, the second call returns success and the queue still holds three amounts and two levels.

This matters because the queue probably gets the same id more than once. The uploader enqueues an event, later removes it with `syncItem(event.getEventId())`, and reads leftovers through `loadSummaries`. An event that is still waiting when a newer reading for the same id arrives would be queued on top of itself. Sometimes the newer reading should win, and sometimes the queued one is just as good and there is no point in rewriting it, so the choice belongs to the caller.

I want this as a third parameter of `enqueue` with a default, so that the existing two-argument call compiles and does what it does today. Two booleans would allow a meaningless combination of replacing and keeping, so a small enum nested in `SyncRepository` fits better. `RequeueMode.ADD` is the present behaviour, `REPLACE` clears the earlier rows, and `KEEP` leaves them alone. I do not make `REPLACE` the default, because that would silently change what current callers get.

A caller could already approximate replacement by calling `syncItem` and then `enqueue`. That gives two Results to check, and if the second call fails early, the event has already left the queue entirely. Doing it inside `enqueue` yields one Result and lets me choose the order. I delete the rows of each table just before that table's new rows go in, and the event row only right before `dao.insert(entity)`. If a sample insert or the mapping of the event fails, the earlier event row is still queued, so anything that goes through the queued events still finds that id.

This is not a transaction, and I do not want to pretend it is one. If `deleteById` succeeds and the insert after it fails, the samples are there without an event row. A failure while writing samples can likewise leave the old event row with some of its samples already replaced. In both cases the caller gets a failed Result and still holds the source event, and a repeated call with `REPLACE` clears whatever is under that id before writing it again.

The two sample deletes have to run outside the null and empty guards, otherwise the case that motivates the change would stay broken. For an id that is not queued, `REPLACE` deletes nothing and ends up like `ADD`, apart from clearing stray samples left by an earlier failed attempt. `KEEP` looks only at event rows, so such stray samples do not count as a queued event, and the call goes on to write.

For `KEEP` I need to know whether the id is queued. `getAllEvents` is the read that `syncPending` already relies on, so a private `isQueued` scans its result for a matching id. A query by id would be cheaper, but it would need a new DAO method, and a queue of unsent events is probably short. The check sits inside the existing `try`, so a database error becomes a failed Result and cancellation is still rethrown. The opening comment says that every method returns a Result, so it has to speak of public methods from now on.

Tests should queue "e1" twice in each mode and check all three tables, including the null amount list under `REPLACE` and the untouched rows under `KEEP`. One test should make the level insert fail under `REPLACE` and confirm that the earlier event row survives and the Result is a failure. Another should call `enqueue` with two arguments and confirm that no delete reaches any DAO.

@@ -1,8 +1,9 @@
 /*
  * Stores hydration events and their granular amount and level samples in a local queue database,
  * reads them back together, and removes them by id. enqueue writes the samples under the event's
- * id before it writes the event row, and syncPending calls syncItem for each queued event. Every
- * method returns a Result and turns an UnknownHostException into a timeout failure.
+ * id before it writes the event row, and its mode decides what happens when that id is already
+ * queued. syncPending calls syncItem for each queued event. Every public method returns a Result
+ * and turns an UnknownHostException into a timeout failure.
  */
 package pellenex
 
@@ -13,6 +14,18 @@
 
 internal class SyncRepository(rookQueueDatabase: RookQueueDatabase) {
 
+    /** What enqueue does about rows that are already queued under the same event id. */
+    enum class RequeueMode {
+        /** Writes the new rows and deletes none first. */
+        ADD,
+
+        /** Deletes the queued rows of each table before the new ones go in. */
+        REPLACE,
+
+        /** Leaves a queued event as it is and writes nothing. */
+        KEEP
+    }
+
     /**
      * One DAO is for event rows and one is for each granular sample type, all from the same
      * database.
@@ -21,16 +34,34 @@
     val hydrationAmountDao = rookQueueDatabase.hydrationAmountGranularDataDao()
     val hydrationLevelDao = rookQueueDatabase.hydrationLevelGranularDataDao()
 
-    suspend fun enqueue(source: HydrationEvent, ownerId: String): Result<Unit> = try {
+    /**
+     * Queues the event with its samples. With the default mode, samples queued earlier under the
+     * same event id are not deleted, even when the new event has none of that type.
+     *
+     * KEEP returns success without writing when the event is already queued. REPLACE is not atomic:
+     * after a failure, calling again with REPLACE clears what the failed call left behind.
+     */
+    suspend fun enqueue(
+        source: HydrationEvent,
+        ownerId: String,
+        mode: RequeueMode = RequeueMode.ADD
+    ): Result<Unit> = try {
 
         val eventId = source.getEventId()
 
-        // A null or empty sample list skips the insert, so that table gets no rows for this event.
+        if (mode == RequeueMode.KEEP && isQueued(eventId)) return Result.success(Unit)
+
+        // Deleted even if the new list is null or empty, so no samples of the old version remain.
+        if (mode == RequeueMode.REPLACE) hydrationAmountDao.deleteByOwnerId(eventId)
+
+        // A null or empty sample list skips the insert, so this call adds no rows to that table.
         source.hydration.hydrationAmountGranularDataMlNumber?.takeIf { it.isNotEmpty() }?.map {
             it.toHydrationEntity(eventId)
         }?.also {
             hydrationAmountDao.insertAll(ArrayList(it))
         }
+
+        if (mode == RequeueMode.REPLACE) hydrationLevelDao.deleteByOwnerId(eventId)
 
         source.hydration.hydrationLevelGranularDataPercentageNumber?.takeIf { it.isNotEmpty() }?.map {
             it.toHydrationLevelEntity(
@@ -42,6 +73,8 @@
 
         // The event row goes in last, after its samples, with the owner id the caller passed.
         val entity = HydrationEventMapper.toHydrationEntity(source, ownerId)
+        // An event row queued earlier stays until here, so a failure above leaves it in the queue.
+        if (mode == RequeueMode.REPLACE) dao.deleteById(eventId)
         dao.insert(entity)
         Result.success(Unit)
     } catch (e: UnknownHostException) {
@@ -90,4 +123,11 @@
         if (e is CancellationException) throw e
         Result.failure<Unit>(e)
     }
+
+    /**
+     * Looks only at event rows, so samples without an event row do not count as queued. Exceptions
+     * are left to the calling method, which turns them into a failed Result.
+     */
+    private suspend fun isQueued(eventId: String): Boolean =
+        dao.getAllEvents().any { it.id == eventId }
 }
